The floating box always collapses when the player shakes the device, and a game has no say in it. Some games use shaking or strong motion as part of play, and there the box collapses at random. Games would like to switch shake-to-collapse off and back on at runtime, with the default staying as it is today. They would also like to be told when a shake has collapsed the box, so they can react, for example by pausing a hint. Showing the box a second time should also not leave an earlier shake watcher running.

Today `showFloatBox` does two things every time it is called. It asks `FloatBoxManager` to set up the box, and then it unconditionally builds a new `ShakeDetector`, stores it in the static `shakeDetector` field and attaches a listener. That listener logs "触发摇一摇" and calls `collapseBox()` on the manager. The only place the detector is ever stopped is `destroyFloatBox`, which calls `stop()` and clears the field. Nothing in between lets a caller influence whether shaking is watched at all.

That is the gap. The SDK is embedded in games, and the game itself is the one that knows whether device motion is part of the gameplay. A racing or fishing game that asks the player to jerk the phone will keep collapsing the floating box as a side effect, and the only escape today is never to show the box. The fix I want is a switch the game can flip: shake-to-collapse stays on by default, so nothing changes for existing integrations, but it can be turned off before or after the box is shown and turned back on later.

There is a second, smaller weakness in the same lines. Because `showFloatBox` assigns a fresh detector without looking at the old one, calling it twice leaves the first detector running with nobody holding a reference to it. `destroyFloatBox` then stops only the second one. Both detectors would call `collapseBox()` on a shake, and the first one can never be stopped. Since I am reworking how the detector is created anyway, the creation path should stop any previous detector first. That makes the on/off switch trustworthy, because "off" must really mean no detector is listening.

The third part is notification. The file already defines `FloatBoxListener` with a single `onTrigger()` method, and it is used for the account switch callback on `SDKFloatBoxParam`. Reusing that interface for "the box was collapsed by a shake" fits the existing vocabulary, and callers do not have to learn a new type. The listener runs after `collapseBox()`, so the game sees the box already collapsed when it is told.

I want the starting and stopping of the detector in one place, so I am pulling them out into two private helpers, `startShakeDetector(Context)` and `stopShakeDetector()`. The start helper calls the stop helper first, then builds the detector with the same anonymous `ShakeDetector.ShakeListener` as today: the same log text and the same `collapseBox()` call, plus the optional callback. The stop helper is exactly the null check, `stop()` and clearing that `destroyFloatBox` does now, so `destroyFloatBox` simply calls it. `showFloatBox` keeps its `setupFloatBox` call and then starts the detector only when shaking is enabled.

For state I need three statics next to `shakeDetector`. The first is `shakeEnabled`, defaulting to true so the present behaviour is kept. The second is `floatBoxShown`, set in `showFloatBox` and cleared in `destroyFloatBox`. The third is `shakeListener` for the callback. `floatBoxShown` is what lets `setShakeEnabled(context, true)` decide whether to create a detector right away. If the box is not up yet, enabling only records the wish, and `showFloatBox` acts on it later. I could have tried asking `FloatBoxManager` whether a box exists, for instance through `getParam`. But the file only knows that `getParam` may return null, not what that means for visibility, so a flag owned by this class is the safer reading.

`setShakeEnabled` takes a `Context` because creating a detector needs one. The same context is captured by the anonymous listener for the `collapseBox()` call, just as the `showFloatBox` parameter is captured today. Disabling needs no context, but keeping one signature for both directions is simpler for callers than two methods. I am also exposing `isShakeEnabled()` so a game's settings screen can show the current state without tracking it separately, and `setShakeListener(FloatBoxListener)`, where passing null removes the callback.

I am deliberately not hooking the detector into `pauseFloatBox` and `resumeFloatBox`. Whether shaking should be watched while the activity is paused is a separate question, and today the detector keeps its lifetime from show to destroy. Changing that would be a behaviour change nobody asked for. `logoutFloatBox` likewise keeps doing only what it does.

Concretely, a game that does nothing new behaves as before. It calls `showFloatBox(activity, params)`, `shakeEnabled` is true, one detector starts, a shake collapses the box, and `destroyFloatBox` stops it. A game that calls `setShakeEnabled(activity, false)` before `showFloatBox` only records the flag and stops nothing, because the field is null. Then `showFloatBox` sets up the box and creates no detector, so shaking the device leaves the box alone. If that game later calls `setShakeEnabled(activity, true)`, `floatBoxShown` is true and the field is null, so a detector is created and shaking collapses the box again. A game that calls `showFloatBox` twice used to end up with two live detectors, one of them unreachable. Now the second call stops the first before creating its replacement, so exactly one is running.

Edge cases. Calling `setShakeEnabled(ctx, true)` while a detector is already running does nothing, thanks to the `shakeDetector == null` check, so there is no churn. Calling it with true after `destroyFloatBox` only sets the flag, because `floatBoxShown` is false. Disabling after destroy is harmless because the stop helper tolerates a null field. The listener being null is the normal case and is checked before `onTrigger()`. All of the existing callers keep compiling and keep their current behaviour: `showFloatBox`, `destroyFloatBox`, the `FloatBoxListener` used for `onAccountSwitchListener`, and the others.

A test should pin down a handful of facts. Shake stays enabled by default. With shake disabled, showing the box leaves no detector. Enabling after show creates one, while enabling before show defers creation until show. Destroy clears both the detector and the shown flag. A second `showFloatBox` leaves exactly one detector. On a simulated shake, `collapseBox()` runs before the registered listener's `onTrigger()`, and the collapse still happens when no listener is set.

@@ -21,6 +21,10 @@
 
 public class FloatBoxUtils {
 	private static ShakeDetector shakeDetector;
+	// shake-to-collapse is on unless the game turns it off
+	private static boolean shakeEnabled = true;
+	private static boolean floatBoxShown = false;
+	private static FloatBoxListener shakeListener;
 
 	public interface FloatBoxListener {
 		void onTrigger();
@@ -42,19 +46,41 @@
 
 	public static void showFloatBox(Context context, SDKFloatBoxParam sdkFloatBoxParam) {
 		FloatBoxManager.getInstance(context).setupFloatBox(context, sdkFloatBoxParam);
-		shakeDetector = new ShakeDetector(context);
-		shakeDetector.setShakeListener(new ShakeDetector.ShakeListener() {
-			@Override
-			public void onShake() {
-				DebugLog.toLogInside("触发摇一摇");
-				FloatBoxManager.getInstance(context).collapseBox();
-			}
-		});
+		floatBoxShown = true;
+		if (shakeEnabled) {
+			startShakeDetector(context);
+		}
 	}
 
 	public static void hideNavigation()
 	{
 		FloatView.setNavigationHidden();
+	}
+
+	/**
+	 * Turns shake-to-collapse on or off. It is on by default. When enabled while
+	 * the float box is shown, shaking is watched again right away; otherwise the
+	 * setting takes effect the next time the float box is shown.
+	 */
+	public static void setShakeEnabled(Context context, boolean enabled) {
+		shakeEnabled = enabled;
+		if (!enabled) {
+			stopShakeDetector();
+		} else if (floatBoxShown && shakeDetector == null) {
+			startShakeDetector(context);
+		}
+	}
+
+	public static boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Sets a callback that runs after a shake has collapsed the float box.
+	 * Pass null to remove it.
+	 */
+	public static void setShakeListener(FloatBoxListener listener) {
+		shakeListener = listener;
 	}
 	
 	public static void showBubble(Activity activity) {
@@ -72,10 +98,8 @@
 
 	public static void destroyFloatBox(Context context) {
 		FloatBoxManager.destroy(context);
-		if (shakeDetector != null) {
-			shakeDetector.stop();
-			shakeDetector = null;
-		}
+		floatBoxShown = false;
+		stopShakeDetector();
 	}
 
 	public static void markNotCertified(Activity activity) {
@@ -182,4 +206,27 @@
 		context.startActivity(intent);
 	}
 
+	private static void startShakeDetector(Context context) {
+		// never leave an earlier detector running unreferenced
+		stopShakeDetector();
+		shakeDetector = new ShakeDetector(context);
+		shakeDetector.setShakeListener(new ShakeDetector.ShakeListener() {
+			@Override
+			public void onShake() {
+				DebugLog.toLogInside("触发摇一摇");
+				FloatBoxManager.getInstance(context).collapseBox();
+				if (shakeListener != null) {
+					shakeListener.onTrigger();
+				}
+			}
+		});
+	}
+
+	private static void stopShakeDetector() {
+		if (shakeDetector != null) {
+			shakeDetector.stop();
+			shakeDetector = null;
+		}
+	}
+
 }
